The face crop from a scanned document always adds the same margin around the detected face. It adds 20 pixels to the left and right, 30 below and nothing above, measured in full-size pixels. That margin suits some documents and resolutions but not others: on a large scan it is tiny, and the forehead or hair is always cut at the top of the face box. Callers need to choose the padding on each of the four sides themselves. The existing one-argument crop must keep giving exactly the result it gives today. Nonsensical negative padding should be rejected clearly rather than silently shrinking the crop.

Today getRectCropSelfieFromBitmap finds faces on a downsized copy of the bitmap and picks the largest one. It scales that face box back to full size with widthRatio and heightRatio, then grows it by hard-coded amounts. extractX is moved left by 20, extractWidth grows by 40 and extractHeight grows by 30. extractY is never moved. So the effective margin is 20 on the left, 20 on the right, 0 on top and 30 on the bottom, all in full-size pixels. After that the box is clamped: a negative x or y becomes 1, and the width and height are trimmed so the box ends at the bitmap edge.

The weakness is that those four numbers are baked into the arithmetic, and the only comments on them describe "extra pixel". A caller cannot ask for more room above the head, a symmetric margin, or a tight crop with no margin. The fixed pixels also mean very different things at different scan resolutions. The fact that the top margin is zero is easy to miss, because it is only implied by the absence of a line touching extractY.

I want the padding to be an explicit choice per side. I am keeping the one-argument method, because ScanImages calls it and the test compares its output with an expected bitmap. So the one-argument form must produce exactly what it produces today.

The plan is a second public method with the same name. It takes the bitmap plus paddingLeft, paddingTop, paddingRight and paddingBottom, and holds the whole current body. The one-argument method becomes a delegation that passes 20, 0, 20 and 30. Those values go into four named static constants next to the other static fields, so the default is documented in one place rather than hidden in arithmetic. Keeping the existing name for the overload means callers discover it next to the method they already use.

Inside the body, the padding step becomes extractX minus paddingLeft, extractY minus paddingTop, extractWidth plus paddingLeft plus paddingRight, and extractHeight plus paddingTop plus paddingBottom. With the defaults this is x minus 20, y minus 0, width plus 40 and height plus 30. That is the same arithmetic on the same ints in the same order relative to the clamps, so the default result is bit for bit the same.

I considered padding as a fraction of the face size instead of pixels. It would adapt better to resolution, but it cannot express today's defaults exactly, because 20 and 30 are absolute. That would force either a behaviour change for the existing caller or two padding modes in one method. Pixel padding keeps the change to one idea. A caller who wants proportional padding can still compute pixels from the bitmap size before calling.

Negative padding would move the box inward and could leave a zero or negative width. That would make Bitmap.createBitmap throw, and the surrounding catch would turn it into a null return. A null there is indistinguishable from "no face found", which would hide a caller bug. So I validate the four values at the top of the new method and throw IllegalArgumentException, with a message listing all four. This happens before any bitmap work, so no detector is created or released for a bad call. The defaults are all non-negative, so the one-argument path can never reach this throw, and its contract of returning a bitmap or null is unchanged.

Take the example already in the documentation: a 1000x800 bitmap that getResizedBitmap returns as 200x160, so both ratios are 5.0. A face at (30, 20) sized 40x50 maps to (150, 100) sized 200x250. Under the current lines the crop is x 130, y 100, width 240, height 280. 130 plus 240 is 370 and 100 plus 280 is 380, both inside the bitmap, so no trimming happens. Under the new lines, the one-argument call gives exactly the same (130, 100, 240, 280). A call with padding 10 on every side gives (140, 90) sized 220x270, which also ends well inside the bitmap.

Top padding introduces one new way for the existing clamp to act. Before, extractY could only be negative if the detected face position itself was negative. Now a top padding larger than the face's y also drives it below zero. Suppose the scaled face sits at y 100 and the top padding is 150. Then extractY is -50 and the clamp sets it to 1. The height still includes the full 150 of top padding, so the box effectively slides down rather than shrinking. This is the same behaviour the x clamp already has on the left side. I am deliberately leaving the clamp as it is. Changing it to shrink the box would alter results for the default call whenever a face is detected near the left edge, and the test pins those results. The bottom trim still cuts the box at the bitmap edge, as it does today.

Two comments need rewording. The "Add extra pixel" comments no longer describe the arithmetic, so they become a single note that the face box grows by the requested padding on each side. The class header says the static half "pads it", which stays true but gains a mention that the margin can be the default or chosen by the caller. The Javadoc moves: the one-argument method gets a short description that states its fixed default margins. The new method carries the detection and ratio explanation, plus a worked padding example and the exception.

Nothing in onMetadataAvailable changes. The front-page branches reach the crop through ScanImages.cropSelfieFromBitmap, which probably calls the one-argument form, so the listener keeps today's face crop. Wiring a custom padding into those branches would mean changing ScanImages, which is outside this work. The detector lifecycle also stays as it is: sFaceDetector is released and cleared after a successful detect and kept if detect throws. The null returns for an empty face list or a failed createBitmap are likewise untouched.

The existing test that compares getRectCropSelfieFromBitmap(front) with an expected bitmap should keep passing unchanged. That is the main guard that the default margins were carried over exactly. The assertNull case on a faceless bitmap is also unaffected, because the padding comes after detection.

New tests should check four things. The one-argument result should be sameAs the four-argument call with 20, 0, 20 and 30. A call with all zeros should give the bare scaled face box. A large top padding on a face near the top should exercise the clamp to y 1. Each of the four negative-padding cases should throw IllegalArgumentException rather than return null.

@@ -3,8 +3,8 @@
  * Recognised characters go to the result view. Each captured image is appended to
  * ScanImages.ocrImages and, depending on its name, may also be stored as the front page, the back
  * page or the face bitmap. The static half crops the largest detected face out of a bitmap: it
- * finds faces on a downsized copy, scales the face box back to full size, pads it and clamps it to
- * the bitmap.
+ * finds faces on a downsized copy, scales the face box back to full size, pads it on each side by
+ * a default or caller-chosen margin and clamps it to the bitmap.
  */
 package com.garraro.reader.activities;
 
@@ -99,6 +99,15 @@
     static SafeFaceDetector sFaceDetector;
     private static Frame.Builder sFrameBuilder;
 
+    /**
+     * Padding, in pixels of the full-size bitmap, that getRectCropSelfieFromBitmap(Bitmap) adds
+     * around the detected face box on each side.
+     */
+    static final int DEFAULT_FACE_PADDING_LEFT = 20;
+    static final int DEFAULT_FACE_PADDING_TOP = 0;
+    static final int DEFAULT_FACE_PADDING_RIGHT = 20;
+    static final int DEFAULT_FACE_PADDING_BOTTOM = 30;
+
     static SafeFaceDetector getDetector() {
         if (sFaceDetector != null) {
             return sFaceDetector;
@@ -124,11 +133,30 @@
 
     /**
      * Returns the largest detected face, padded and clamped, or null if no face is found or the
-     * crop fails. Faces are found on a copy from getResizedBitmap with a 200 by 200 target and
-     * mapped back with per-axis ratios: if a 1000x800 bitmap comes back as 200x160, both ratios
-     * are 5.0, so a face at (30, 20) sized 40x50 maps to (150, 100) sized 200x250 before padding.
+     * crop fails. Uses the default padding: 20 pixels to the left and to the right of the face
+     * box, none above it and 30 below it, all in pixels of the full-size bitmap.
      */
     public static Bitmap getRectCropSelfieFromBitmap(Bitmap bitmap) {
+        return getRectCropSelfieFromBitmap(bitmap, DEFAULT_FACE_PADDING_LEFT, DEFAULT_FACE_PADDING_TOP,
+                DEFAULT_FACE_PADDING_RIGHT, DEFAULT_FACE_PADDING_BOTTOM);
+    }
+
+    /**
+     * Returns the largest detected face, grown by the given padding on each side and clamped, or
+     * null if no face is found or the crop fails. Faces are found on a copy from getResizedBitmap
+     * with a 200 by 200 target and mapped back with per-axis ratios: if a 1000x800 bitmap comes
+     * back as 200x160, both ratios are 5.0, so a face at (30, 20) sized 40x50 maps to (150, 100)
+     * sized 200x250 before padding. The padding is applied in pixels of the full-size bitmap: with
+     * padding 10 on every side that box becomes (140, 90) sized 220x270.
+     *
+     * @throws IllegalArgumentException if any padding is negative
+     */
+    public static Bitmap getRectCropSelfieFromBitmap(Bitmap bitmap, int paddingLeft, int paddingTop,
+                                                     int paddingRight, int paddingBottom) {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("Face padding must not be negative: left " + paddingLeft
+                    + ", top " + paddingTop + ", right " + paddingRight + ", bottom " + paddingBottom);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Scale down bitmap for faster processing
@@ -178,12 +206,11 @@
         int extractWidth = (int) ((double) faceWidth * widthRatio);
         int extractHeight = (int) ((double) faceHeight * heightRatio);
 
-        // Add extra pixel around detected X coordinate
-        extractX -= 20;
-
-        // Add extra pixel around detected width and height coordinates
-        extractWidth += 40;
-        extractHeight += 30;
+        // Grow the face box by the requested padding on each side
+        extractX -= paddingLeft;
+        extractY -= paddingTop;
+        extractWidth += paddingLeft + paddingRight;
+        extractHeight += paddingTop + paddingBottom;
 
         // Check if selfie is within the passport available space
         // This is to safeguard OOB exception when cropping
